A locked card loads all of its lock animation frames, up to 200 drawables, on every device. On phones that Android classes as low-RAM, that is a heavy cost for a decorative loop. On those devices the lock animation should use about half as many frames while still looping in the same total time. Other devices should keep the animation exactly as it is now.

When a lock card has no drawable yet, startAnim builds an AnimationDrawable from indexes 0 to 199, each frame lasting 15 ms. The loop in createPaddedFrameAnimation visits every index in begin..end, looks the name up and, when the id is not 0, resolves the drawable and adds it as a frame. An AnimationDrawable holds all of its frames for as long as it lives, so each lock view that gets an animation keeps up to 200 drawables reachable. They are probably bitmaps, which makes this the worst possible load for a device with little memory, and nothing in the present code adapts to the device.

Raising the duration or shortening the index range would not do the job. A longer duration still loads every frame, and a lower end index cuts the sequence off partway, so the loop would jump. Sampling the sequence evenly keeps its whole course and saves memory in proportion. I therefore give createPaddedFrameAnimation a frameStep parameter, and startAnim chooses 2 when ActivityManager reports isLowRamDevice and 1 otherwise. The platform's own classification is a better basis than a heap threshold that I would have to invent. If the service lookup yields nothing, the cast is a safe one and the full animation is used.

Skipping frames alone would double the speed, so each kept frame also has to cover the time of the indexes it stands for. With the real arguments, the present lines give 200 frames of 15 ms, or 3000 ms per loop when every drawable exists. With a step of 2, the new lines visit 0, 2, 4 and so on up to 198, which gives 100 frames of 30 ms and again 3000 ms. With a step of 1, the multiplier is always 1, so the indexes, their order and the 15 ms duration match what happens now.

The last sampled frame needs care when the range does not divide evenly. For begin 0, end 4, duration 15 and step 2, the loop visits 0, 2 and 4. A flat 30 ms each would make 90 ms, although five frames of 15 ms last 75 ms. Limiting the multiplier to the number of indexes left gives 30, 30 and 15 ms, which is the right total. Missing drawables are still skipped rather than failing. With a step of 2, however, a missing sampled frame removes 30 ms from the loop, while a missing frame between two samples has no effect.

A test should bind a lock card with the low-RAM flag off and on, then read the AnimationDrawable from ivLockBg. With every drawable present, it should find 200 frames of 15 ms in the first case and 100 frames of 30 ms in the second, with isOneShot false in both. The comment in startAnim that explains the frame count and loop length also has to describe both cases, because its present wording would only be true for a step of 1.

@@ -9,6 +9,7 @@
 package com.tellatec.homebusiness.ui.aiviewpager
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
@@ -51,6 +52,7 @@
      * @param numPlaces 帧序号补零后的位数。例如 train_001,train_002.... 时为 3
      * @param duration 每一帧播放的时长，单位：毫秒
      * @param isOneShot 为 true 时循环播放（取反后设置给 oneShot）
+     * @param frameStep 取帧间隔，1 表示加载每一帧，2 表示每两帧加载一帧；总时长保持不变
      */
     private fun createPaddedFrameAnimation(
         context: Context,
@@ -59,14 +61,15 @@
         end: Int,
         numPlaces: Int,
         duration: Int,
-        isOneShot: Boolean
+        isOneShot: Boolean,
+        frameStep: Int
     ): AnimationDrawable {
         //创建帧动画
         val frameAnimation = AnimationDrawable()
         // Frames are looked up by name: prefix train_ with numPlaces 3 and imgNo 7 gives
         // train_007. A name with no drawable returns id 0 and that frame is skipped, so gaps
         // shorten the animation instead of failing.
-        for (imgNo in begin..end) {
+        for (imgNo in begin..end step frameStep) {
             val suffix = String.format("%0" + numPlaces + "d", imgNo)
             val id = context.resources.getIdentifier(
                 prefix + suffix,
@@ -76,7 +79,10 @@
             if (id != 0) {
                 // The !! throws NullPointerException if a found id still yields no drawable.
                 val drawable: Drawable = ContextCompat.getDrawable(context, id)!!
-                frameAnimation.addFrame(drawable, duration)   //帧动画添加一帧
+                // A loaded frame also covers the time of the frames stepped over after it. The
+                // last one covers only the indexes that are left, so the total stays the same.
+                val coveredFrames = minOf(frameStep, end - imgNo + 1)
+                frameAnimation.addFrame(drawable, duration * coveredFrames)   //帧动画添加一帧
             }
         }
         //设置动画播放次数
@@ -123,9 +129,14 @@
         // instead of building a second one.
         if (view.drawable != null) return
         val context = view.context
-        // Indexes 0 to 199 with five digits give up to 200 frames, starting at
-        // icon_ai_item_lock_defaul_00000, at 15 ms each. A full loop therefore lasts 3000 ms when
-        // every frame exists, and true here means the animation repeats.
+        // Low-RAM devices load only every second frame, to hold half as many drawables.
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val frameStep = if (activityManager?.isLowRamDevice == true) 2 else 1
+        // Indexes 0 to 199 with five digits name up to 200 frames, starting at
+        // icon_ai_item_lock_defaul_00000. A step of 1 shows all of them at 15 ms each, and a step
+        // of 2 shows 100 of them at 30 ms each. A full loop therefore lasts 3000 ms either way
+        // when every frame exists, and true here means the animation repeats.
         val frameAnimation = createPaddedFrameAnimation(
             context,
             "icon_ai_item_lock_defaul_",
@@ -133,7 +144,8 @@
             199,
             5,
             15,
-            true
+            true,
+            frameStep
         )
         view.setImageDrawable(frameAnimation)
         frameAnimation.start()
